The tree code can compute an XMSS root, but it cannot produce the authentication path that a signature needs. It also cannot rebuild a root from a leaf and such a path, which is what verification does. Today a signer would have to rebuild sibling subtrees separately, or keep every node of the tree, to sign a leaf. A verifier has no routine at all. The tree code should record the path of one chosen leaf during the same traversal that builds the root, and it should offer the matching way to recompute the root from a leaf and its path. Existing root-only calls must keep working unchanged.

Today `treeHash` builds the root of a tree with 2^h leaves starting at `address.index`. For each leaf it derives a WOTS key pair, compresses the key into one node with `generatePublicKey`, and pushes that node onto a small stack. Whenever the two top entries have equal height in `levels`, it merges them with `hasher.hashNodes`, using the key pair at `p_offset + layer * 2 * 32` with `layer = Wots.logLen + height`. When the loop ends, slot 0 of `treeStack` holds the root, and that root is the only thing copied out. Every intermediate node is overwritten as soon as it has been merged.

This is enough for key generation. It is not enough for signing or verifying. An XMSS signature for leaf i carries the h sibling nodes on the way from that leaf to the root. The current code creates each of those siblings at some point during the traversal and then throws it away. No entry point reports them, and there is no function that goes the other way, from a leaf and h siblings back to a root. The comment above `treeHash` still speaks of `ots_index` and `ots_count` as if the start index and leaf count were inputs. In fact the method only ever computes the whole tree from `address.index`, so the comment says nothing about which leaf one might care about.

I see three ways to get the path. The first is to keep every node of the tree, which costs 2^(h+1) nodes of memory instead of the h + 1 that the stack needs now. The second is to call `treeHash` once per height on each sibling subtree. That works with the present method, but the caller has to move `address.index` by hand for each subtree, and a signer that also wants the root pays for the leaves twice. The third is to notice that the stack algorithm already produces every node of height below h exactly once, at the moment it becomes complete. The method only has to recognise the siblings as they appear and copy them out. I take the third way. It keeps the memory bound and the single pass, and it adds no new bookkeeping beyond the position of the current leaf.

The recognition rule follows from how the stack works. A node pushed for a leaf has height 0 and index `leaf`, where `leaf = adrs.index - address.index` is the position among the 2^h leaves. A merge always happens right after pushing leaf `leaf`, and the merged node ends with that leaf. So its index at its new height is `leaf >>> height`. The sibling of the target's ancestor at a given height has index `(leafIndex >>> height) ^ 1`. When those two numbers match at a height below h, the freshly merged node belongs in the path at `authOffset + height * 32`. At height 0 the rule reduces to `leaf == (leafIndex ^ 1)`, checked right after the leaf's node is written at `stackOffset * 32` and before `stackOffset` moves. Height h is the root itself, so the `height < h` test keeps it out of the path.

For the interface, I add a second `treeHash` with three more parameters: `leafIndex`, `authPath` and `authOffset`. The existing eight-argument signature stays and delegates with a null path. The call with h = 2 and offset 0 therefore compiles and returns the same root as before. With a null path, neither copy happens and `leafIndex` is never read, so the root-only behaviour is the same loop as today. `leafIndex` counts from `address.index` rather than being absolute. That matches how the traversal already treats the address as the start of the tree, and it keeps the index within 0 .. 2^h - 1.

The verification side gets its own method, `rootFromAuthPath`. It takes a 32-byte leaf, the leaf index, the path and h, and it hashes its way up. It uses the same key-pair layout as `treeHash`, so `Wots.logLen + height` picks the pair for each level. Everywhere in this file, `hashNodes` is called with a source offset that holds the left node followed directly by the right node, and the result lands at the destination offset. So the new method keeps a 64-byte buffer. At each height it checks bit `height` of `leafIndex`. If the bit is 0, the current node is a left child and the sibling goes into bytes 32..63. If it is 1, the current node moves to bytes 32..63 and the sibling goes into bytes 0..31. Then it hashes in place, exactly as the tree stack does with `treeStack, 32 * (stackOffset - 2)` as both source and destination.

Here is a worked case with h = 2 and `leafIndex` 2. Under the present lines, the four leaves are pushed and merged, the root comes out, and nothing else does. Under the new lines, leaf 0 and leaf 1 match nothing at height 0, because the target there is 2 ^ 1 = 3. The merge after leaf 1 reaches height 1 with `1 >>> 1 = 0`, and `(2 >>> 1) ^ 1 = 0` as well, so the node over leaves 0 and 1 goes to bytes 32..63 of the path. Leaf 3 equals 3, so its node goes to bytes 0..31. The merge after leaf 3 at height 1 gives index 1, which does not match. The final merge reaches height 2 = h and is skipped. Feeding leaf 2 and that path to `rootFromAuthPath` then works like this. Bit 0 of 2 is 0, so leaf 2 is on the left and leaf 3 on the right. Bit 1 is 1, so the left half of the tree comes first. That is the same order in which `treeHash` merged them.

As a second case, take h = 0 with `leafIndex` 0. The tree is a single leaf. `leaf == (0 ^ 1)` never holds, and there are no merges, so nothing is written to the path. Its expected length is 0 * 32 bytes, so that is consistent. `rootFromAuthPath` with h = 0 runs no iterations and returns the leaf itself, which equals the root `treeHash` produces.

For edge cases, an out-of-range `leafIndex` would silently produce a path that matches no leaf. Both new entry points therefore reject values outside 0 .. 2^h - 1 with an `IllegalArgumentException`. In `treeHash` the check applies only when a path is requested, so the delegating call with index 0 and a null path never trips it. I compute the bound as `1L << h` so it agrees with the existing note that h must stay below 31 in practice. Negative indexes are rejected before any shift is applied to them. `leaf` is a long because `adrs.index` is a long, and the unsigned shifts are safe because both operands are non-negative.

The hashing key for a sibling does not need special handling. A node at height k is produced by merging two children of height k - 1 with layer `Wots.logLen + k - 1`. That is the same layer `rootFromAuthPath` uses when it hashes at height k - 1. So path nodes captured by `treeHash` and nodes recomputed during verification come from the same keys.

Some comments have to change. The `ots_index` and `ots_count` lines above `treeHash` describe parameters that do not exist, so they give way to a plain statement of which leaves are covered. The new overload documents the path layout: h nodes of 32 bytes, sibling at height 0 first. The class comment mentions the two new capabilities. The comments about the stack size, the copied address, and the root in slot 0 stay true, because the traversal itself is unchanged.

Nothing outside this class has to change. `Prf.deriveKeySeed`, `Wots` and the hasher are used exactly as before. The existing root-only call and the manual leaf construction, done with a copied `Address` and `generatePublicKey`, keep their meaning.

A test should pin down that, for every `leafIndex` of a small tree such as h = 2, the root from the eleven-argument `treeHash` equals the root from the eight-argument call. It should also check that `rootFromAuthPath` on the leaf built by `generatePublicKey`, with the recorded path, gives that same root. Comparing the recorded path against leaves and pairwise hashes that the test computes itself would fix the sibling order. Another test should show that a flipped byte in any path node, or the wrong leaf index, changes the recomputed root. Finally, a test should check that an index of 2^h, or a negative index, is rejected.

@@ -2,7 +2,8 @@
 
 /**
  * Builds XMSS tree roots: each leaf is a WOTS public key compressed by an l-tree, and leaves are
- * merged pairwise into the root.
+ * merged pairwise into the root. While building a root the tree can also record the authentication
+ * path of one leaf, and a root can be recomputed from a leaf and its authentication path.
  */
 public class XmssTree {
 
@@ -93,8 +94,7 @@
     // The seed is a secret value used to generate all the key pairs.
     // Each WOTS key seed is derived from it together with the address of the leaf.
     //
-    // ots_index is the start index of the computation
-    // ots_count is the number of leaves that will be computed
+    // Computes the root over the 2^h leaves starting at address.index.
     public static void treeHash(
             Hasher hasher,
             byte[] publicKey, int pOffset,
@@ -103,6 +103,28 @@
             Address address,
             byte[] p, int p_offset
     ) {
+        treeHash(hasher, publicKey, pOffset, h, seed, address, p, p_offset, 0, null, 0);
+    }
+
+    // Same as above, and in the same pass records the authentication path of one leaf.
+    //
+    // leafIndex counts from address.index, so it must lie in 0 .. 2^h - 1. When authPath is not
+    // null, h nodes of 32 bytes are written to it from authOffset on: the sibling of the leaf at
+    // height 0 first, up to the sibling just below the root. The path together with the leaf
+    // gives the root again through rootFromAuthPath.
+    public static void treeHash(
+            Hasher hasher,
+            byte[] publicKey, int pOffset,
+            int h,
+            byte[] seed,
+            Address address,
+            byte[] p, int p_offset,
+            long leafIndex,
+            byte[] authPath, int authOffset
+    ) {
+        if (authPath != null && (leafIndex < 0 || leafIndex >= (1L << h))) {
+            throw new IllegalArgumentException("leafIndex out of range: " + leafIndex);
+        }
 
         // Works on a copy so the caller's address index is left as it was.
         Address adrs = new Address(address);
@@ -125,6 +147,14 @@
             // Derive key pair
             generatePublicKey(hasher, treeStack, stackOffset * 32, p, p_offset, seed, adrs);
 
+            // position of this leaf among the 2^h leaves of the tree
+            long leaf = adrs.index - address.index;
+
+            // the sibling of the target leaf is the first node of its authentication path
+            if (authPath != null && leaf == (leafIndex ^ 1)) {
+                System.arraycopy(treeStack, stackOffset * 32, authPath, authOffset, 32);
+            }
+
             // maintain stack height counter
             levels[stackOffset + levels_offset] = 0;
             stackOffset++;
@@ -143,6 +173,16 @@
                 // increase height counter
                 levels[stackOffset - 2 + levels_offset]++;
 
+                // The merged node ends with the current leaf, so its index at its new height is
+                // leaf >>> height. Below the root, the sibling of the target's ancestor at that
+                // height belongs to the authentication path.
+                int height = levels[stackOffset - 2 + levels_offset];
+                if (authPath != null && height < h
+                        && (leaf >>> height) == ((leafIndex >>> height) ^ 1)) {
+                    System.arraycopy(treeStack, 32 * (stackOffset - 2),
+                            authPath, authOffset + height * 32, 32);
+                }
+
                 // Two equal-height nodes become one node that is one level higher.
                 stackOffset--;
             }
@@ -153,4 +193,44 @@
         // After all 2^h leaves the stack holds a single node, the root.
         System.arraycopy(treeStack, 0, publicKey, pOffset, 32);
     }
+
+    /**
+     * Recomputes the root of a tree of height h from one 32-byte leaf and its authentication path
+     * of h nodes, as written by treeHash. Bit j of leafIndex says whether the node at height j is a
+     * right child; the hashing keys in p are the same ones treeHash uses, starting after the
+     * logLen l-tree pairs.
+     */
+    public static void rootFromAuthPath(
+            Hasher hasher,
+            byte[] dst, int dstOffset,
+            byte[] leaf, int leafOffset,
+            long leafIndex,
+            byte[] authPath, int authOffset,
+            int h,
+            byte[] p, int pOffset
+    ) {
+        if (leafIndex < 0 || leafIndex >= (1L << h)) {
+            throw new IllegalArgumentException("leafIndex out of range: " + leafIndex);
+        }
+
+        // left node in bytes 0..31, right node in bytes 32..63; the hash lands back in 0..31
+        byte[] buffer = new byte[64];
+        System.arraycopy(leaf, leafOffset, buffer, 0, 32);
+
+        for (int height = 0; height < h; height++) {
+            int sibling = authOffset + height * 32;
+            if (((leafIndex >>> height) & 1) == 0) {
+                // current node is a left child, its sibling goes to the right
+                System.arraycopy(authPath, sibling, buffer, 32, 32);
+            } else {
+                // current node is a right child, move it right and put the sibling left
+                System.arraycopy(buffer, 0, buffer, 32, 32);
+                System.arraycopy(authPath, sibling, buffer, 0, 32);
+            }
+            int layer = Wots.logLen + height;
+            hasher.hashNodes(buffer, 0, buffer, 0, p, pOffset + layer * 2 * 32);
+        }
+
+        System.arraycopy(buffer, 0, dst, dstOffset, 32);
+    }
 };
